When the character has enough type-454 items, sending a batch does more work than it should. The loop that picks the last 20 items reads the list's size twice per item and shrinks the list one element at a time. It also looks up the character instance again for every slot it clears, even though the list is a throwaway and the character does not change. The batch should be picked with as little per-item overhead as possible. The chosen items, their order in the pending array, the cleared slots and the packets sent must all stay exactly as they are today.

Today `run` fetches all items of type `constants[0]` into a `SyncVector` and stores its size in `size`. If `size` is at least `constants[1]`, it allocates `GameScreen.pendingUnits` and loops `constants[1]` times. Each pass reads `units.elementAt(units.size() - constants[2])`, writes the item into `GameScreen.pendingUnits[index++]` and nulls `GameChar.getInstance().slots[unit.depth]`. It then calls `units.removeElementAt(units.size() - constants[2])`. After the loop it sends the array and `GameChar.getInstance().partner.label`.

The removal is the only reason the loop always reads "the last element". The vector is a local that nothing reads after the loop, so shrinking it buys nothing. Each pass costs two extra `size()` calls and an extra removal on what is probably a synchronized container. There is also one `GameChar.getInstance()` lookup per pass and a static field load of `GameScreen.pendingUnits` for every store. None of these results change during the loop, so all of it is repeated work.

The direct fix is to read the vector in place. Since `size` has already been captured and the list is not touched in between, the last index is `size - constants[2]`. The item for pass `count` is simply `elementAt(last - count)`. Pass 0 takes the last element, pass 1 the one before it, and so on. That is exactly the sequence the shrinking loop produced, so the contents and order of `pendingUnits` do not change.

I also keep the new array in a local, `chosen`, and assign it to `GameScreen.pendingUnits` before the loop starts. The static field therefore refers to the same array as soon as it did before. If something throws mid-loop, the field still holds the partly filled array, as it does now. The character instance is looked up once into `character` and used for both the slot clearing and the partner label. The loop bound `constants[1]` is read once into `wanted`.

I considered replacing the per-item removal with a bulk truncation of the vector. That would still do pointless work on a list that is discarded, and it would need a method the file does not already call on `SyncVector`. Reading by index needs only `elementAt`, which the code already uses. I also considered building a sub-list. That allocates where the goal is to allocate less.

One thing needs checking: whether `GameChar.findItemsByType` returns a fresh vector or a shared one. If it were shared, the current removals would be a side effect someone relies on. The name and the fact that the result is filtered by type make a fresh vector probable. Nothing after the loop reads `units`, which supports that. The `sendUnitIdsWithCount` call keeps reading `GameScreen.pendingUnits`, exactly as now. The guard inside the loop and the `"".length()` call stay untouched. So do the two-second sleep and the error message in the `catch`.

Edge cases follow from the bounds. The loop only runs when `size >= 20`, so `last - count` ranges from `size - 1` down to `size - 20`, which is never negative. With exactly 20 items it covers indices 19 down to 0, the whole list. Under the old code, the last removal emptied the list at that point. Under the new code the list stays full, but it is never read again. Slots 20 to 23 of the 24-entry array stay null in both versions, and the comment describing that remains accurate.

Take an example of 25 items. Under the present lines, the first pass reads index 24 (size 25 minus 1) and removes it. The next pass reads index 23 of the now 24-long list, and so on until 20 items are taken and 5 remain. `pendingUnits[0..19]` then holds the elements originally at 24 down to 5. Under the new lines, `last` is 24 and `count` runs from 0 to 19, reading indices 24 down to 5 with no removals, so the array is identical. With 19 items, both versions set `pendingUnit` and skip the block entirely.

A test should fill a character with, say, 25 type-454 items at known depths and run the task. It should assert that `pendingUnits` has length 24 and holds the last 20 items in reverse list order, followed by four nulls. It should also check that exactly those 20 slots are null afterwards, that the five earliest items keep their slots, and that `sendingUnits` is true. A second case with exactly 20 items pins down the boundary where index 0 is the final read. A case with 19 items confirms nothing is sent and no slot is cleared.

@@ -19,15 +19,20 @@
             if (isAtLeast(size, constants[1])) {
                 GameScreen.sendingUnits = (constants[2] != 0);
                 // The array holds 24 entries but only the first 20 are filled; the rest stay null.
-                GameScreen.pendingUnits = new Item[constants[3]];
+                final Item[] chosen = new Item[constants[3]];
+                GameScreen.pendingUnits = chosen;
+                final GameChar character = GameChar.getInstance();
+                // take units from the end of the list and clear their slots;
+                // the list is local and discarded afterwards, so it is read in place
+                // by index instead of being shrunk one element at a time
+                final int last = size - constants[2];
+                final int wanted = constants[1];
                 int index = constants[4];
                 int count = constants[4];
-                // take units from the end of the list and clear their slots
-                while (isBelow(count, constants[1])) {
-                    final Item unit = (Item)units.elementAt(units.size() - constants[2]);
-                    GameScreen.pendingUnits[index++] = unit;
-                    GameChar.getInstance().slots[unit.depth] = null;
-                    units.removeElementAt(units.size() - constants[2]);
+                while (isBelow(count, wanted)) {
+                    final Item unit = (Item)units.elementAt(last - count);
+                    chosen[index++] = unit;
+                    character.slots[unit.depth] = null;
                     ++count;
                     "".length();
                     if (((0xA3 ^ 0x84 ^ (0x57 ^ 0x5D)) & (58 + 112 - 168 + 231 ^ 108 + 98 - 56 + 46 ^ -" ".length())) != 0x0) {
@@ -35,7 +40,7 @@
                     }
                 }
                 PacketSender.getInstance().sendUnitIdsWithCount(GameScreen.pendingUnit, GameScreen.pendingUnits);
-                PacketSender.getInstance().sendUtfZeta(GameChar.getInstance().partner.label);
+                PacketSender.getInstance().sendUtfZeta(character.partner.label);
                 Thread.sleep(2000L);
             }
         }
